The feedback form says too little about its own state. Validation messages appear as passing toasts that do not point at the field concerned. The commit button looks the same whether the message is empty, ready or being sent. The toast for a refused permission talks about the camera although the form asks for storage access.

Show validation messages at the field and clear them once it is edited. Dim commit while there is no message, and show that a submission is loading, without accepting another tap. Name storage in the permission text, and invite a retry after a failure.

The form has four moments at which it owes the user an explanation: a field that fails its check, a button that is not ready yet, a submission in progress, and a refused permission. At present the first is handled by a toast, the second and third by nothing at all, and the fourth by a sentence about the wrong thing. All of them concern what the screen shows, so I treat them as one change.

The permission text is the clearest mistake. Tapping the add cell of the picker requests Manifest.permission.WRITE_EXTERNAL_STORAGE, yet requestPermissionFail shows "请打开访问相机权限", which tells the user to enable camera access. Someone who follows that advice in the system settings changes a permission this form does not ask for and comes back to the same refusal. The text has to name storage, and it helps to say that picking images is the reason.

The validation toasts are correct in wording but badly placed. "请先填写反馈信息" and "请正确填写手机号" float over the screen for a moment and disappear, while the field they refer to looks exactly as it did before. The phone case is the worse one, because the number is optional: a user who typed it in passing has to connect the toast with a field that they may no longer be thinking about.

EditText already offers what is needed here. setError attaches a message to the field, and its text shows next to the field when that field has focus. So I request focus first and then set the error, in one small helper that both checks share. I keep the two sentences as they are, since they read just as well beside the field as they do in a toast.

Adding dedicated error labels under the inputs would be the other obvious route. That needs new views in the layout, and the gain over the built-in error display is small for two fields. It would also spread a purely presentational change over more files than it deserves. I stay with the widgets that are already bound.

An error must not outlive the mistake. The platform resets it on some kinds of typing, but I do not want to depend on which input path a keyboard takes, particularly with composed Chinese input. A TextWatcher on each field therefore calls setError(null) in afterTextChanged. Each watcher holds only its own field, so editing the message does not wipe a phone error that still applies.

The same watcher is the natural place to refresh the commit button. The button is dimmed to half opacity while the message is empty and goes back to full opacity as soon as there is text. I use the same StringUtils.isEmpty test that the commit check uses, so the look of the button and the outcome of a tap cannot disagree, whatever that method makes of unusual input such as blanks.

I deliberately do not disable the button for an empty message. A disabled button swallows the tap and leaves the user guessing, whereas a dimmed one that still reacts leads straight to "请先填写反馈信息" at the right field. Disabling is reserved for the time a submission is loading, when another tap really should do nothing.

For that state the view already has two hooks, onShowLoading and onHideLoading, and both have empty bodies. They now switch a sending flag, and the button shows "提交中…" and is disabled while the flag is set. The presenter probably calls them around its request, as the names suggest; that still has to be checked. If it did not call them, the button would simply keep accepting taps as it does now.

The way back matters more than the way in, because a button stuck in the sending state would force the user to leave and lose the text. So feedBackFail clears the flag as well as onHideLoading, and clearing it twice is harmless. The failure toast grows from "提交失败" to "提交失败，请重试", which fits a button that is ready again. The normal label is read from the button once in init, so the layout stays the only place that defines it.

One risk comes with touching views from these callbacks. The current bodies either do nothing or show a toast, so an answer that arrives after the screen is gone cannot hurt them. The views are bound through ButterKnife, and if the base class unbinds them on destroy, which is probable, commit is null by then. The refresh method returns early in that case, so a late answer remains harmless.

Take an empty message together with the phone "123". Under the present lines the tap produces the toast "请先填写反馈信息" and returns, and neither field changes. Under the new lines the button is already dimmed before the tap, and the tap moves focus to the message and puts the same sentence there. Typing "闪退" then clears the error and brings the button to full opacity.

On the next tap the message passes and the phone is not empty, so phoneVerify decides. Assuming it rejects "123", the present lines show "请正确填写手机号" as a toast, while the new ones focus the phone field and attach that sentence to it. Deleting the number clears the error, and an empty phone skips the check just as it does now. If text is restored after the screen is recreated, the watcher should fire for it too, so the button follows.

Nothing changes for callers: the profile fragment opens this screen by its class alone, and the generated binding calls onBack and onCommit, whose names stay. A UI test should pin down that an empty message sets the error on the message field, that a rejected phone sets it on the phone field, and that editing clears only the edited one. It should also call onShowLoading and then feedBackFail, and expect the button to be disabled with "提交中…" first and enabled with its original label afterwards.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,21 @@
      */
     public static final int SELECT_PHOTO = 0x2;
 
+    /**
+     * Opacity of the commit button while there is nothing to send or a submission is loading.
+     */
+    private static final float COMMIT_IDLE_ALPHA = 0.5f;
+
+    /**
+     * The commit label from the layout, put back when a submission stops loading.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * True while a submission is loading.
+     */
+    private boolean sending;
+
 
     @Override
     protected void init() {
@@ -70,6 +87,11 @@
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
+
+        commitLabel = commit.getText();
+        info.addTextChangedListener(new FieldWatcher(info));
+        phone.addTextChangedListener(new FieldWatcher(phone));
+        refreshCommit();
     }
 
     @Override
@@ -86,7 +108,7 @@
 
     @Override
     protected void requestPermissionFail() {
-        ToastUtils.showToast("请打开访问相机权限");
+        ToastUtils.showToast("请打开存储权限，以便选择图片");
     }
 
     @Override
@@ -99,7 +121,9 @@
 
     @Override
     public void feedBackFail() {
-        ToastUtils.showToast("提交失败");
+        // The button must be usable again, otherwise the user could not retry.
+        setSending(false);
+        ToastUtils.showToast("提交失败，请重试");
     }
 
     @OnClick(R.id.act_feedback_back)
@@ -123,14 +147,14 @@
         String phone = this.phone.getText().toString();
 
         if (StringUtils.isEmpty(info)) {
-            ToastUtils.showToast("请先填写反馈信息");
+            showFieldError(this.info, "请先填写反馈信息");
             return;
         }
 
         if (!StringUtils.isEmpty(phone)) {
 
             if (!VerifyUtils.phoneVerify(phone)) {
-                ToastUtils.showToast("请正确填写手机号");
+                showFieldError(this.phone, "请正确填写手机号");
                 return;
             }
 
@@ -166,12 +190,70 @@
 
     @Override
     public void onShowLoading() {
-
+        setSending(true);
     }
 
     @Override
     public void onHideLoading() {
-
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshCommit();
+    }
+
+    /**
+     * Makes the commit button show the state of the form. With an empty message it is only dimmed
+     * and still reacts, so that a tap explains what is missing. While loading it is disabled.
+     */
+    private void refreshCommit() {
+        // An answer may arrive after the screen is gone and its views are released.
+        if (commit == null) {
+            return;
+        }
+
+        boolean ready = !sending && !StringUtils.isEmpty(info.getText().toString());
+        commit.setEnabled(!sending);
+        commit.setText(sending ? "提交中…" : commitLabel);
+        commit.setAlpha(ready ? 1f : COMMIT_IDLE_ALPHA);
+    }
+
+    /**
+     * Shows the message at the field itself. The field takes the focus first, because the error
+     * text is only displayed for the focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the error of its own field on every change and keeps the commit button up to date.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            refreshCommit();
+        }
     }
 
     @Override
